The registration screen has the same network plumbing written out twice. Sending the registration form and asking for an SMS code each build their own HTTP client and callback, check for a 200 status and a non-empty body, parse the JSON, and show the error text on failure. The "wrong mobile number" check is also repeated for both buttons. Any later change to reply handling has to be made twice and kept in step. I want the screen to behave exactly as it does now, with each rule written once: the same messages, the same button states, the same order of checks.

Right now `regist()` and `getVCode()` each create a `HttpUtils` and pass `send` an anonymous `RequestCallBack<String>`. Their `onSuccess` bodies share one gate, `response.statusCode == 200 && !TextUtils.isEmpty(response.result)`, and both build a fresh `Gson` to parse the body into their own response type. Their `onFailure` bodies both end with `T.showShort(RegistActivity.this, msg)`. What differs is small. Registration dismisses the progress dialog and re-enables `btnRegist` after every reply, whether it succeeded or failed. A code request only zeroes `waitTime` on failure. Each then does its own thing with the parsed bean.

This matters because the reply rules are the part most likely to change, for example what counts as a usable body or how a network error is shown. At present every such change has to be made twice and kept in step by hand. The repetition comes from each request wiring xUtils directly instead of going through one path owned by the activity.

I plan a single private helper that posts a form to a URL and parses the reply into a given class. The caller supplies a small callback object with three hooks. `onDone` runs first after every reply. `onFailed` runs only after a failed request, before the message is shown. `onResult` receives the parsed bean, and only when the status is 200 and the body is non-empty.

The order of the hooks is chosen to reproduce today's sequences exactly. A failed registration today runs dismiss, enable, toast. With the helper that becomes `onDone` (dismiss and enable), an empty `onFailed`, then the shared toast. A failed code request today runs `waitTime = 0` and then the toast. With the helper it runs an empty `onDone`, then `onFailed` setting `waitTime = 0`, then the toast.

On success, registration today dismisses and enables before it even looks at the status code. Placing `onDone` ahead of the 200 check in the helper keeps that. A reply with status 500 still only closes the dialog and frees the button. The same reply on a code request still does nothing at all.

I considered one shared callback with a single "finished" hook called on both paths. That fails for the code request. Zeroing `waitTime` on success would cut the countdown short right after a code was sent, so the failure-only hook has to exist separately.

I also considered passing a boolean or the raw `ResponseInfo` through to the callers. That would leave the status and body check with each caller again, which is the very duplication I want gone.

The callback is a small abstract static class with empty default bodies, rather than an interface. That way each request overrides only the hooks it needs, and it does not rely on default interface methods. The helper's type parameter must not be called `T`. The class already uses the utility `T` for toasts, and a type variable of that name would shadow it inside the helper, so I name it `B`.

`HttpUtils`, `HttpException`, `ResponseInfo`, `RequestCallBack`, `HttpRequest` and `Gson` stay imported and are used in one place now. The request parameters stay as they are: registration still uses a UTF-8 `RequestParams` with the same four body fields, and the code request still sends `mobile` alone. The URLs and field names a server depends on do not change.

The second piece of duplication is the length check on the mobile number. Both button branches show "请输入正确的手机号" when the text is not 11 characters. What precedes that check differs and has to stay. The code button reports an empty field as "请输入手机号". The register button reports any empty field, the mobile included, as "请填写完整". So only the length test moves into a helper that shows the message and returns whether the length is right. The empty-field checks stay in each branch, in front of it.

In the register branch the code comparison then nests inside the length check. The order is unchanged: empty fields, then length, then `vcodeID` against the entered code, then `regist()`. Take an example. With mobile "1380013800", which is ten characters, and every other field filled, tapping register shows "请输入正确的手机号" today and after the change, and no request is sent. With an empty mobile field, the code button shows "请输入手机号" and the register button shows "请填写完整". The length helper is never reached in either case, as now.

The public methods `regist()` and `getVCode()` keep their names and signatures. `getVCode()` still calls `refreshVCodeBtn()` first, so the button is disabled and the countdown thread starts before the request goes out. The test helper that asks for a code through the activity should therefore behave the same.

A test should pin down both request paths separately. After a failed code request, `waitTime` is zero and the button comes back once the countdown thread's next tick reaches the handler. After a successful code request, the countdown keeps running and `vcodeID` holds the returned data. A registration reply with a non-success status shows the server message but does not finish the activity. Any registration reply, including a non-200 one, re-enables `btnRegist`. The order of the validation messages for the two buttons should be pinned as well, so that the shared length check cannot overtake the empty-field checks.

@@ -115,9 +115,7 @@
 		case R.id.btnRegistVCode:
 			if (TextUtils.isEmpty(edMobile.getText())) {
 				T.showShort(this, "请输入手机号");
-			} else if (edMobile.getText().length() != 11) {
-				T.showShort(this, "请输入正确的手机号");
-			} else {
+			} else if (checkMobileLength()) {
 				getVCode();
 			}
 			break;
@@ -125,17 +123,29 @@
 			if (TextUtils.isEmpty(edMobile.getText()) || TextUtils.isEmpty(edVCode.getText()) || TextUtils.isEmpty(edNick.getText())
 					|| TextUtils.isEmpty(edPwd.getText())) {
 				T.showShort(this, "请填写完整");
-			} else if (edMobile.getText().length() != 11) {
-				T.showShort(this, "请输入正确的手机号");
-			} else if (!vcodeID.equals(edVCode.getText().toString())) {
-				T.showShort(this, "验证码不正确");
-			} else {
-				regist();
+			} else if (checkMobileLength()) {
+				if (vcodeID.equals(edVCode.getText().toString())) {
+					regist();
+				} else {
+					T.showShort(this, "验证码不正确");
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the wrong-number message and returns false unless the mobile field holds 11
+	 * characters.
+	 */
+	private boolean checkMobileLength() {
+		if (edMobile.getText().length() != 11) {
+			T.showShort(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	public void regist() {
@@ -150,30 +160,22 @@
 		params.addBodyParameter("nickName", edNick.getText().toString());
 		params.addBodyParameter("validateCode", edVCode.getText().toString());
 
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.URL_REGIST, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
+		postForm(NetConstant.URL_REGIST, params, BaseResponse.class, new FormCallback<BaseResponse>() {
+			@Override
+			void onDone() {
 				ProgressDialogUtil.dismissProgressDlg();
 				btnRegist.setEnabled(true);
-
-				if (response.statusCode == 200 && !TextUtils.isEmpty(response.result)) {
-					BaseResponse bean = new Gson().fromJson(response.result, BaseResponse.class);
-					// The server message is shown either way; only a success status closes the
-					// screen.
-					T.showShort(RegistActivity.this, bean.msg);
-
-					if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
-						finish();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtil.dismissProgressDlg();
-				btnRegist.setEnabled(true);
-				T.showShort(RegistActivity.this, msg);
+			}
+
+			@Override
+			void onResult(BaseResponse bean) {
+				// The server message is shown either way; only a success status closes the
+				// screen.
+				T.showShort(RegistActivity.this, bean.msg);
+
+				if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
+					finish();
+				}
 			}
 		});
 	}
@@ -185,23 +187,44 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", edMobile.getText().toString());
 
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.URL_VCODE, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				if (response.statusCode == 200 && !TextUtils.isEmpty(response.result)) {
-					VCodeResponse bean = new Gson().fromJson(response.result, VCodeResponse.class);
-					if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
-						vcodeID = bean.data;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
+		postForm(NetConstant.URL_VCODE, params, VCodeResponse.class, new FormCallback<VCodeResponse>() {
+			@Override
+			void onFailed() {
 				// Zeroing the count makes the thread post a final tick within a second, and the
 				// handler then enables the button again.
 				waitTime = 0;
+			}
+
+			@Override
+			void onResult(VCodeResponse bean) {
+				if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
+					vcodeID = bean.data;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the form to url. onDone runs first after every reply; a reply is parsed as type and
+	 * handed to onResult only with status 200 and a non-empty body. After a failure onFailed runs
+	 * and then the error message is shown.
+	 */
+	private <B> void postForm(String url, RequestParams params, final Class<B> type, final FormCallback<B> callback) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				callback.onDone();
+
+				if (response.statusCode == 200 && !TextUtils.isEmpty(response.result)) {
+					callback.onResult(new Gson().fromJson(response.result, type));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callback.onDone();
+				callback.onFailed();
 				T.showShort(RegistActivity.this, msg);
 			}
 		});
@@ -233,4 +256,16 @@
 			}
 		}
 	}
+
+	private abstract static class FormCallback<B> {
+		/** Runs after every reply, successful or not, before anything else. */
+		void onDone() {
+		}
+
+		/** Runs after a failed request, before its message is shown. */
+		void onFailed() {
+		}
+
+		abstract void onResult(B bean);
+	}
 }
